truncateForDisplay shortens text silently. It keeps only the first non-blank line and cuts that at 200 units, so "Lord, hear us.\nFor the sick" comes back looking like a complete one-line prayer, and a long line can stop in the middle of a word. A reader has no hint that there is more to open.

Let callers ask for shortened text to end in "…", whether the rest of the line or later non-blank lines were left out. The marked text should still fit in 200 units and avoid split words where possible. Callers that do not ask must get exactly today's result.

truncateForDisplay drops text in two ways and reports neither. It takes the first line that is non-empty after trimming and ignores everything below it, then it applies take(200) to that line. The only care taken at the cut is for a high surrogate left at the end. A caller gets a plain String, so nothing separates a prayer that really is one short line from one that goes on for several paragraphs.

A caller could try to work this out by comparing the result with the input, but that is unreliable. Trimming and leading blank lines also make the two differ, so "\n  hi \n" gives "hi" although nothing of substance was lost. The function itself knows which lines it skipped and whether the line was too long, so the decision belongs here and not in each screen.

I want this to be an option that is off by default. Some callers probably depend on the bare string, for instance as a title or a value that gets compared, and a mark appearing there would be a visible change nobody asked for. A Boolean parameter with a default of false keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument method available on the JVM. Always marking would be simpler, but it would change results for everybody.

To know whether a later line was left out, I have to look past the first match. firstOrNull ends the sequence and loses that information, so I filter the trimmed lines and hold an iterator: the first next() gives the line to show, and hasNext() says whether another non-blank one follows. The sequence is lazy and hasNext() is asked a second time only when markCut is set, so the default path still stops at the first usable line. Trailing blank lines are filtered out and therefore do not count as lost text.

The mark has to count towards the 200 units. If it were appended after the cut, a marked result could reach 201, and any layout or field sized for the present limit would be off by one. So the marked path leaves room for 199 units of text plus the one-unit mark. The condition compares the line with the full 200, which means a single line of exactly 200 units with nothing after it is complete and stays as it is.

A mark directly after half a word reads badly, so the marked cut steps back to the last whitespace when it would split a word. That cannot be unconditional. Text written without spaces, or a short word followed by one enormous token, would shrink to almost nothing. I only step back if the whitespace lies in the second half of the available room, at index 99 or later; otherwise the hard cut stands. When the next character after the cut is already whitespace, the last word is whole and nothing more needs to go.

Punctuation at the end needs a little attention as well. Gluing the mark to a full stop or comma gives four dots in a row or a stray comma, and a line that already ends in "…" would show two. Trimming whitespace and a small set of such characters before adding the mark handles all of these. Question and exclamation marks stay, because they carry meaning. A first line made only of dots collapses to the mark alone, which is acceptable.

Take "Lord, hear us.\nFor the sick". Today it gives "Lord, hear us.", and the default call goes on giving that; with markCut it gives "Lord, hear us…". For a long line, take "grace" forty times with single spaces, which is 239 units. Today the result is 200 units and ends in "grace gr". With markCut the 199-unit cut falls inside the 34th word, so it steps back to the space at index 197 and returns 33 whole words plus the mark, 198 units in all.

Both paths need the surrogate handling, so I move it into one helper that takes the unit limit, with the same take and the same dropLast. That matters because the marked cut lands one unit earlier: with 198 letters, an emoji and one more letter, today's cut keeps the emoji whole, while a cut at 199 lands between its halves. The helper drops the dangling half and the marked result is 198 letters and the mark.

Tests should pin the default first: "\n  hi \nthere" gives "hi", blank input gives an empty string, and a long line is still cut at 200 without a mark. With markCut they should cover a single short line left alone, a line of exactly 200 units with and without a following line, trailing blank lines adding no mark, blank input staying empty, the two examples above, a 300-letter word giving 199 letters plus the mark, and the emoji at the cut. No marked result should ever exceed 200 units.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for prayer text and data. The length check and first-line truncation treat
  * surrogate pairs as units rather than as two UTF-16 chars. isWithinLength gets that count from
- * codePointCount. Two mappers turn network response items for prayer frameworks and room slides
+ * codePointCount. On request, truncateForDisplay also marks text that it has shortened.
+ * Two mappers turn network response items for prayer frameworks and room slides
  * into model entities. On the way they narrow Long fields to Int and replace null lists with empty
  * ones.
  */
@@ -14,6 +15,15 @@
 import com.beltelix.app.wedevotebible.network.model.ResponsePrayFrameworkListItem
 import com.beltelix.app.wedevotebible.network.model.ResponsePrayRoomSlide
 
+// Longest result of truncateForDisplay, in UTF-16 units
+private const val DISPLAY_MAX_UNITS = 200
+
+// Closes a shortened text when the caller asks for it
+private const val CUT_MARK = "…"
+
+// Dropped in front of the mark, so that "us." becomes "us…" and not "us.…"
+private const val DROPPED_BEFORE_MARK = ".,;:…"
+
 /**
  * Blank input, including whitespace only, fails whatever maxLength is; otherwise "a😀" counts as 2
  * and passes with maxLength 2.
@@ -23,21 +33,25 @@
     return codePointCount(text) <= maxLength
 }
 
-fun truncateForDisplay(text: String): String {
-    // Keeps the first line that is non-empty after trimming, e.g. "\n  hi \nthere" gives "hi";
-    // all-blank input gives an empty string.
-    val firstChunk = text.lineSequence()
+/**
+ * Keeps the first line that is non-empty after trimming, e.g. "\n  hi \nthere" gives "hi", and cuts
+ * it to 200 UTF-16 units; all-blank input gives an empty string.
+ *
+ * With markCut, a result that leaves out the end of its line or a later non-blank line closes with
+ * "…", so the same example gives "hi…". The mark counts towards the 200 units, and a marked cut
+ * falls between words where the line allows it.
+ */
+@JvmOverloads
+fun truncateForDisplay(text: String, markCut: Boolean = false): String {
+    val chunks = text.lineSequence()
         .map { it.trim() }
-        .firstOrNull { it.isNotEmpty() }
-        .orEmpty()
-    // take counts UTF-16 units, so a 200-unit cut can land between the two halves of an emoji.
-    val truncated = firstChunk.take(200)
-    // Drop a high surrogate left dangling by the cut
-    return if (truncated.lastOrNull()?.isHighSurrogate() == true) {
-        truncated.dropLast(1)
-    } else {
-        truncated
+        .filter { it.isNotEmpty() }
+        .iterator()
+    val firstChunk = if (chunks.hasNext()) chunks.next() else ""
+    if (markCut && (firstChunk.length > DISPLAY_MAX_UNITS || chunks.hasNext())) {
+        return withCutMark(firstChunk)
     }
+    return takeWholeChars(firstChunk, DISPLAY_MAX_UNITS)
 }
 
 // Counts a surrogate pair as a single character
@@ -51,6 +65,24 @@
         count++
     }
     return count
+}
+
+// take counts UTF-16 units, so the cut can land between the two halves of an emoji. A high surrogate
+// left dangling at the end is dropped.
+private fun takeWholeChars(text: String, maxUnits: Int): String {
+    val taken = text.take(maxUnits)
+    return if (taken.lastOrNull()?.isHighSurrogate() == true) taken.dropLast(1) else taken
+}
+
+// Shortens the line as far as needed to fit DISPLAY_MAX_UNITS together with the mark
+private fun withCutMark(line: String): String {
+    val room = DISPLAY_MAX_UNITS - CUT_MARK.length
+    val kept = takeWholeChars(line, room)
+    val splitsWord = kept.length < line.length && !line[kept.length].isWhitespace()
+    val wordEnd = if (splitsWord) kept.indexOfLast { it.isWhitespace() } else -1
+    // Stepping back further than half the room would lose too much, e.g. in text without spaces.
+    val body = if (wordEnd >= room / 2) kept.take(wordEnd) else kept
+    return body.trimEnd { it.isWhitespace() || it in DROPPED_BEFORE_MARK } + CUT_MARK
 }
 
 /**
